Scene processing gives no trace when a request is turned down. A file submitted with no scene type set fails with 2008, but a caller that passes no callback never learns of it. A scene type outside 0 to 3, or one set while a task is running, is dropped in silence, so the next file may be processed with an earlier scene and nobody can tell why. The log should say what was refused or ignored, why, and which scene type still applies. Accepted requests should be traceable at a quieter level. Results and callbacks stay as they are.

There are three points where a request can go nowhere, and none of them says so. In `applyAudioFile`, missing parameters or a module flag of 0 lead to `release()` and then to `callback.onFail(2008)`, but only if `callback` is not null. In `setTypeOfFile`, a call during a running task returns at once, and a value other than 0, 1, 2 or 3 fails the range condition and falls through to the end. That method returns void, so its caller has nothing to check either.

The range case is the most misleading one. If a caller sets 2 and later sets 7, the 7 changes nothing and the parameters holding 2 stay where they are. The next file then probably comes out with scene 2, and it looks as if 7 had been accepted and sounded wrong. A message that only says the value is invalid would be half an answer. It also has to name the scene type that remains set, and the same holds for a change that arrives while a task is running.

For that I want one small helper that describes the current scene, because several messages need it and the parameters may be null. It uses the same test as the refusal in `applyAudioFile`: null parameters or a module flag of 0 read as "none", anything else reads as the environment type. The distinction matters because 0 is a legitimate scene type. Printing the environment type alone could make an unset object look like scene 0, whereas the module flag is 1 as soon as a valid type goes in.

I use `java.util.logging`, since it needs nothing beyond the standard library and also works in plain JVM tests. Throwing on a bad scene type would be louder, but it would break callers that rely on the value being ignored, and a new return value or error code would alter the contract. Refused and ignored requests go out as warnings, because each one means the caller did not get what it asked for. Accepted ones are logged at fine level, which default configurations normally hide, so ordinary use stays quiet. I leave the input path, directory and file name out of the messages: they can carry the user's own names, and the scene type is what explains the outcome here.

Some concrete inputs. `setTypeOfFile(7)` after `setTypeOfFile(2)` leaves scene 2 in place today and says nothing; afterwards it still leaves scene 2 in place, and a warning states that 7 is outside 0 to 3 and that 2 stays set. Calling `applyAudioFile` on a fresh object with a null callback releases resources and returns without a sound today; afterwards it does the same and warns that the request is refused with 2008 and that there is no callback to tell. With a callback, `onFail(2008)` still arrives and the message omits that last remark.

Order needs some care. The refusal message comes after `release()` and before the callback, so it is written even if the callback itself throws, and resources are still freed before any failure is reported. In `setTypeOfFile` the earlier scene has to be read before `super.setRequestParas` is called, or the message would give the new value twice. The local variable there shadows the inherited field, which is another reason to do the reading in a separate method that goes through `this.requestParas`.

A known caller submits a file before setting any type, then sets 1 and submits again; that sequence must keep its outcome. A test can attach a handler to the logger and pin down one warning for the refusal, with and without a callback, and one for an out-of-range value, both with nothing set and after a valid type. It should also check that a valid 0 is described as 0 and not as none. The running-task case needs a task held open, so it probably takes more setup.

@@ -7,10 +7,15 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.logging.Logger;
+
 /**
  * This class is used for applying scene sound effects to an audio file or a video file.
+ * Refused and ignored requests are logged as warnings, accepted ones at fine level.
  */
 public class HAESceneFile extends SoundEffectFileProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(HAESceneFile.class.getName());
 
     /**
      * Create an audio processor instance.
@@ -35,12 +40,17 @@
             // Resources are released before the failure is reported, even though no processing has
             // started.
             release();
+            // Without a callback, this message is the only sign of the refusal.
+            LOGGER.warning("Scene processing refused with 2008: no scene type has been set"
+                    + (callback == null ? ", and there is no callback to tell." : "."));
             if (callback != null) {
                 callback.onFail(2008);
             }
             return;
         }
         AbilityEventReporter.setEnvironmentInfo(this.requestParas.getEnvironmentType(), abilityInfo);
+        // The paths are left out of the message, since they may carry the user's own names.
+        LOGGER.fine("Scene processing requested with scene type " + describeScene() + ".");
         super.startProcess(HAEApplication.getInstance().getAppContext(), audioLocalPath, audioDirectory, audioFileName, callback);
     }
 
@@ -54,13 +64,35 @@
         // Changes are ignored while a task is running, so a running task keeps the parameters it
         // started with.
         if (isProcessing()) {
+            LOGGER.warning("Scene type " + sceneType + " is ignored while a task is running; scene type "
+                    + describeScene() + " stays set.");
             return;
         }
         if (sceneType == 0 || sceneType == 1 || sceneType == 2 || sceneType == 3) {
             RequestParas requestParas = new RequestParas();
             requestParas.setEtModule(1);
             requestParas.setEnvironmentType(sceneType);
+            // Read before the new parameters replace the old ones.
+            String previousScene = describeScene();
             super.setRequestParas(requestParas);
+            LOGGER.fine("Scene type set to " + sceneType + ", was " + previousScene + ".");
+        } else {
+            // The scene type set before stays in place, so the message names it.
+            LOGGER.warning("Scene type " + sceneType + " is outside 0 to 3 and is ignored; scene type "
+                    + describeScene() + " stays set.");
         }
     }
+
+    /**
+     * Describes the scene type that is currently set, for log messages.
+     *
+     * @return the scene type, or "none" if no valid scene type has been set.
+     */
+    private String describeScene() {
+        // 0 is a valid scene type, so the module flag decides whether one is set.
+        if (this.requestParas == null || this.requestParas.getEtModule() == 0) {
+            return "none";
+        }
+        return String.valueOf(this.requestParas.getEnvironmentType());
+    }
 }
